The recharge value page branches on whether it shows gold or diamonds in three separate places: the title and placeholder, the balance parsing and the ratio loading. Each balance branch fetches its own unit string and repeats the same label-building code. This makes the gold and diamond paths easy to let drift apart, for example by updating the unit or field in one branch but not the other. The per-type decisions should each live in one place, and the balance label should be built one way. What the user sees, the JSON fields read and the task started must all stay exactly as they are.

The fragment serves both balance types, and the type decides five things. It picks the title text and the unit appended to every amount. It picks the JSON field read from the balance response, which ratio task to start and whether the list gets a divider footer. Today each decision is written out at its point of use as an `if (type == BalanceType.GOLD) { ... } else { ... }` block. The two arms of each block are nearly copies of each other.

`updateBalance` shows the problem most clearly. Both arms declare a local `tail` from `getResources().getString(...)`. Both then call `balanceText.setText(StringUtils.formatNumber(result.optString(...)) + tail)`. Only the resource id and the field name differ. `setupViews` repeats the same `tail` lookup and the same `balanceText.setText(... + tail)` shape for the dashed placeholder. So the rule "the label is an amount followed by the type's unit" is written four times. The resource ids are each written twice.

I want the label-building rule in one helper that takes the amount text and appends the unit. I also want the unit resource and the JSON field name each chosen once, in small private helpers keyed on the type. The type test itself goes into a single `isGold()` predicate, so every branch reads the same condition.

I keep the semantics of the existing condition exactly. Today every check is `type == BalanceType.GOLD`, and anything else falls into the diamond arm. That includes a null `type` if the "type" argument were ever missing. `isGold()` returns `type == BalanceType.GOLD` and nothing more. A non-GOLD type, null included, still gets the diamond title, unit, field, footer and ratio task. I deliberately do not turn this into a switch over the enum. A switch on a null enum throws, which would change the fallback. The enum may also have other constants that I should not have to enumerate here.

For the JSON field I add a helper returning "coinBalance" for gold and "diamondBalance" otherwise. These strings are part of the server response format. I keep them character for character. For the unit I pick the resource id with a conditional, `R.string.recharge_gold_unit` or `R.string.recharge_diamond_unit`, and resolve it with `getResources().getString`, as the current code does. The resource is resolved on each call, as it is today. Nothing is cached, so a configuration change behaves as before.

`updateBalance` then reduces to parsing the JSON and passing `StringUtils.formatNumber(result.optString(balanceField()))` to the label helper. The try/catch around the `JSONObject` constructor stays as it is. Malformed JSON still prints the stack trace and leaves the label untouched. `optString` still returns an empty string for a missing field. The Javadoc above the method describes exactly this, so it remains true and needs no change. The label helper takes a String. `formatNumber`'s result is already used as text here, and it probably returns a String. That still has to be checked when compiling.

Take a gold page receiving `{"coinBalance":"1200"}`. Today the GOLD arm reads "coinBalance", formats it and appends the gold unit. With the helpers, `isGold()` is true, `balanceField()` gives "coinBalance", and the label helper appends the gold unit resource. The label text is the same string. For a diamond page receiving `{"coinBalance":"5"}`, both versions read "diamondBalance", which is missing. So `formatNumber` gets an empty string, and the diamond unit is appended. Again the output is identical.

In `setupViews` the title becomes one conditional expression between the two existing literals. The placeholder goes through the label helper with a named constant holding the same "---" text, so the initial label is still three dashes followed by the unit. The comment about dashes showing until the first update stays next to that call. The only code still specific to one type is the divider footer. It stays inside an `if (!isGold())` block with its comment, because only the diamond list gets it. The order of effects is preserved: title first, then balance text, then the footer for diamonds. The adapter setup above it is untouched, and `initViews` still calls `setupViews` before `loadRatios`.

`loadRatios` keeps its two arms. The gold and diamond paths construct different task classes with different callback classes. There is no shared shape to fold them into without inventing a factory that the file has no use for elsewhere. I only switch its condition to `isGold()`, so all type tests go through one predicate. I considered a table keyed by `BalanceType` holding the title, unit id, field and task. That would spread the type's properties across an enum the fragment does not own. It would also still need special handling for the footer and the two callback classes. Private helpers in the fragment are the smaller step and keep each decision visible.

Nothing that other classes rely on changes. The class stays public and final with its no-argument constructor. `RechargePagerAdapter` and `RechargeValuleFramentAdapter` construct it directly, and the ratio callbacks hold a reference to it. `updateBalance` and `ignoreBalance` remain public with the same signatures. The ratio callbacks probably reach into `adapter`, which stays package-visible and untouched. The argument keys "type" and "uid" and the intent extras in `onItemClick` are outside this change.

I leave `onSuccess`, `onUpdate`, `notifyError` and `onStart` alone. They do not branch on the type. Routing the balance label through a helper does not change which callback updates it: `onUpdate` still calls `updateBalance`.

Edge cases are few because behaviour is unchanged. `updateBalance` could run before `setupViews` has assigned `balanceText`, but that was equally possible before, so the helper neither adds nor removes risk there. `balanceText` is assigned in `setupViews` from `initViews`, and the balance request starts from `onStart`, which probably runs after the views are built. An empty or non-numeric balance string goes to `formatNumber` exactly as before.

A test should pin the label text for both types. For a gold fragment, a `coinBalance` value must appear with the gold unit. For a diamond fragment, the `diamondBalance` value must appear with the diamond unit. The wrong type's field must be ignored. Malformed JSON must leave the "---" placeholder plus unit in place. It should also check the titles, and that only the diamond list gets a footer view. A last case is that a gold fragment starts `GetShopCurrencyListTask` while any other type starts `GetDiamondConversionRatioListTask`.

@@ -38,6 +38,11 @@
 
 	private static final String TAG = RechargeValueFragment.class.getName();
 
+	/**
+	 * Shown in place of the amount until the first balance update arrives.
+	 */
+	private static final String BALANCE_PLACEHOLDER = "---";
+
 	private OverScrollListView listView;
 	private TextView titleText, balanceText;
 
@@ -120,13 +125,7 @@
 	public void updateBalance(String balanceJson) {
 		try {
 			JSONObject result = new JSONObject(balanceJson);
-			if (type == BalanceType.GOLD) {
-				String tail = getResources().getString(R.string.recharge_gold_unit);
-				balanceText.setText(StringUtils.formatNumber(result.optString("coinBalance")) + tail);
-			} else {
-				String tail = getResources().getString(R.string.recharge_diamond_unit);
-				balanceText.setText(StringUtils.formatNumber(result.optString("diamondBalance")) + tail);
-			}
+			showBalance(StringUtils.formatNumber(result.optString(balanceField())));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -162,7 +161,7 @@
 	}
 
 	private void loadRatios() {
-		if (type == BalanceType.GOLD) {
+		if (isGold()) {
 			new GetShopCurrencyListTask(activity, new GoldRatioCallback(this)).start();
 		} else {
 			new GetDiamondConversionRatioListTask(activity, new DiamondRatioCallback(this)).start();
@@ -178,19 +177,43 @@
 		adapter.setBalanceType(type);
 		listView.setAdapter(adapter);
 
-		if (type == BalanceType.GOLD) {
-			titleText.setText("我的金币账户余额:");
-			String tail = getResources().getString(R.string.recharge_gold_unit);
-			// Dashes are shown until the first balance update arrives.
-			balanceText.setText("---" + tail);
-
-		} else {
-			titleText.setText("我的钻石账户余额:");
-			String tail = getResources().getString(R.string.recharge_diamond_unit);
-			balanceText.setText("---" + tail);
+		titleText.setText(isGold() ? "我的金币账户余额:" : "我的钻石账户余额:");
+		// Dashes are shown until the first balance update arrives.
+		showBalance(BALANCE_PLACEHOLDER);
+
+		if (!isGold()) {
 			// Only the diamond list gets a divider view as its footer.
 			View v = View.inflate(activity, R.layout.view_divider, null);
 			listView.addFooterView(v);
 		}
 	}
+
+	/**
+	 * Any type other than GOLD, including a missing one, is treated as diamond.
+	 */
+	private boolean isGold() {
+		return type == BalanceType.GOLD;
+	}
+
+	/**
+	 * Unit text appended after every amount in the balance label.
+	 */
+	private String balanceUnit() {
+		int res = isGold() ? R.string.recharge_gold_unit : R.string.recharge_diamond_unit;
+		return getResources().getString(res);
+	}
+
+	/**
+	 * Name of the balance field read from the player balance response.
+	 */
+	private String balanceField() {
+		return isGold() ? "coinBalance" : "diamondBalance";
+	}
+
+	/**
+	 * Shows the given amount text followed by the unit of this page's type.
+	 */
+	private void showBalance(String amount) {
+		balanceText.setText(amount + balanceUnit());
+	}
 }
